The backup safety plan serializer spells out the same read and write steps separately for each of its six lists. An element's number is repeated as a bare literal in the serializer list, in the decoding branches and in the encoding calls, and its mask bit is worked out by hand. One wrong digit would silently store or restore a list under the wrong heading. Please restructure this so that the rule for handling a list exists once per direction and element numbers have readable names. Existing backups must read back exactly as today, and the written output must not change.

The serializer handles seven elements: six lists and the updatedAt long. The lists all follow one rule in each direction, yet that rule is written out six times for reading and six times for writing. The only things that vary between copies are the local variable, the element number and the plan field. I want the code to show that the lists are alike, and to leave only the real differences on the page.

The numbers are where this is fragile. When decoding supportPeople, the present branch has case 3, passes 3 to decodeSerializableElement, picks kSerializerArr[3], assigns list4 and sets bit 8. That is one fact expressed in five ways, with the local's suffix off by one from the index. Encoding repeats the 3 twice more beside a variable also called list4. Nothing ties these together, and since every list is held as a raw List, the compiler would accept a mismatch without complaint.

The consequences of such a slip would be unpleasant because they are quiet. A wrong bit would make the constructor treat a list that was read as absent and substitute the empty list, as the comment above the locals explains. A wrong index on the writing side would put one list under another's name. The present numbers are all correct, so this is not a bug fix; it is about making the file hard to get wrong when somebody next touches it.

I start with named constants for the seven indices, plus one count for the lists and one for all elements. They are private compile-time ints, so they can serve as switch labels and do not depend on static initialisation order. The descriptor still gets its indices from the order of the addElement calls, so the names do not replace that order. The comment there therefore has to say that the calls and the constants must stay in step.

For decoding, the six List locals become one array with a slot per list. The six list labels share a single branch that uses the decoded index for the descriptor argument, the serializer lookup, the previous value and the slot. The presence bit becomes one shifted left by that same index. With 3 this yields 8 and with 5 it yields 32, the literals written today. An index can then no longer disagree with its own bit or its own slot.

I considered replacing the switch with a range test on the index. It would be shorter, but the switch already gives the right answer for every odd value: minus one ends the loop, and anything that matches no label goes to UnknownFieldException. A careless range test could let another negative value through to an array access. Keeping explicit labels preserves that behaviour, and it also lets a reader see which elements count as lists.

A repeated key deserves attention. Today the value read so far is handed back to decodeSerializableElement as the previous value, and the bit is set again. The shared branch must do the same, so it reads the slot for the previous value and stores the result in that same slot. On the first occurrence the slot holds null, just as the local does now. On the second it holds the earlier list, so the child serializer receives the same arguments as before.

As a reading example, take input that holds only distractions and updatedAt. The present code sets 4 and then 64, giving a mask of 68, with list3 filled and the other five locals null. Under the new code, index 2 shifts to 4 and fills slot 2, and updatedAt shifts to 64, so the mask is again 68. The constructor gets null for the five absent lists, in the same argument positions. The existing comment about this case remains correct as it stands.

For encoding, I move the rule into a small private static helper that takes the encoder, the descriptor, the index and the list. It fetches the boolean from w, compares the list with EmptyList, and writes the element if either condition calls for it. The existing comment says a fresh boolean is fetched before each element, and I keep to that: the helper fetches it once per call. Fetching it once for all seven elements would be tidier, but it would change the sequence of calls the encoder receives.

As a writing example, take a plan whose supportPeople has one entry, whose other lists are empty and whose updatedAt is 0, with the boolean false every time. The present code writes only index 3. The new code calls the helper six times, finds only the supportPeople list unequal to EmptyList, and writes index 3 with the serializer from slot 3. updatedAt is skipped because it is 0. With the boolean true, both versions write all seven elements in order from 0 to 6.

One tiny ordering difference exists: the plan's field is now read as an argument just before the helper asks for the boolean, whereas today the boolean comes first. Reading a field has no side effect, and the plan is probably not altered while it is being written, so I do not expect this to matter. The encoder itself sees the same calls in the same order. I leave updatedAt outside the helper, since it uses encodeLongElement and compares with 0 rather than with an empty list.

childSerializers also enumerates the slots by hand. I replace that with a fresh array of the full element count, copy the six list serializers across and place LongSerializer in the updatedAt slot. Returning a fresh array matters, because the comment notes that the shared array holds null in slot 6. Filling that slot in place would modify state belonging to BackupSafetyPlan. The contents and length of the returned array are the same as now.

Compatibility is the firm constraint here. The descriptor's serial name, the element names, their order and their optional flags all stay put, because stored backups probably depend on them. BackupFileSerializer passes INSTANCE for its element 14 when reading and when writing, and the plan's companion returns the same INSTANCE, so that field and the class's public methods keep their shape. Everything introduced is private, so no caller has anything to adapt.

A test should pin down the parts that sharing could disturb. I would give each list distinct contents, round-trip the plan and check every field, since identical contents would hide a swap. I would then decode input with only distractions and updatedAt and expect empty lists elsewhere. An encoder that records its calls should show the same indices with the boolean false and true, and a fresh request before each element. Finally, an index of 7 should still raise UnknownFieldException.

@@ -5,6 +5,7 @@
  * in a mask. It then hands the values and the mask to BackupSafetyPlan's mask constructor, which
  * fills the gaps with defaults. serialize writes elements in index order and skips any element
  * equal to its default, unless the boolean it gets from the encoder before that element is true.
+ * The six lists share one code path in each direction, and the index constants name the elements.
  * One INSTANCE and one descriptor are built in the static block.
  */
 package app.backup;
@@ -27,13 +28,25 @@
     public static final BackupSafetyPlanSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element indices in descriptor order. An element's index is also its bit position in the
+    // presence mask. The lists come first, so they occupy every index below LIST_COUNT.
+    private static final int WARNING_SIGNS_INDEX = 0;
+    private static final int INTERNAL_COPING_INDEX = 1;
+    private static final int DISTRACTIONS_INDEX = 2;
+    private static final int SUPPORT_PEOPLE_INDEX = 3;
+    private static final int PROFESSIONALS_INDEX = 4;
+    private static final int ENVIRONMENT_STEPS_INDEX = 5;
+    private static final int UPDATED_AT_INDEX = 6;
+    private static final int LIST_COUNT = 6;
+    private static final int ELEMENT_COUNT = 7;
+
     static {
         BackupSafetyPlanSerializer backupSafetyPlanSerializer = new BackupSafetyPlanSerializer();
         INSTANCE = backupSafetyPlanSerializer;
         // All seven elements are marked optional, so input missing any of them still decodes. The
         // order of the addElement calls fixes each element's index, and with it each element's bit
-        // in the mask.
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.data.backup.BackupSafetyPlan", backupSafetyPlanSerializer, 7);
+        // in the mask, so the calls must stay in step with the index constants above.
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.example.app.data.backup.BackupSafetyPlan", backupSafetyPlanSerializer, ELEMENT_COUNT);
         generatedDescriptor.addElement("warningSigns", true);
         generatedDescriptor.addElement("internalCoping", true);
         generatedDescriptor.addElement("distractions", true);
@@ -46,10 +59,13 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        KSerializer[] kSerializerArr = BackupSafetyPlan.childSerializers;
         // Returns the shared list serializers for slots 0 to 5, and LongSerializer for slot 6,
-        // where the shared array holds null.
-        return new KSerializer[]{kSerializerArr[0], kSerializerArr[1], kSerializerArr[2], kSerializerArr[3], kSerializerArr[4], kSerializerArr[5], LongSerializer.INSTANCE};
+        // where the shared array holds null. The result is a new array, so the shared one is left
+        // as it is.
+        KSerializer[] kSerializerArr = new KSerializer[ELEMENT_COUNT];
+        System.arraycopy(BackupSafetyPlan.childSerializers, 0, kSerializerArr, 0, LIST_COUNT);
+        kSerializerArr[UPDATED_AT_INDEX] = LongSerializer.INSTANCE;
+        return kSerializerArr;
     }
 
     @Override
@@ -62,12 +78,7 @@
         boolean z = true;
         // A list left null here is never stored, because the constructor checks the matching bit
         // first and uses the empty list instead.
-        List list = null;
-        List list2 = null;
-        List list3 = null;
-        List list4 = null;
-        List list5 = null;
-        List list6 = null;
+        List[] lists = new List[LIST_COUNT];
         long j = 0;
         while (z) {
             // The decoder returns -1 when the structure has no more elements. Any index above 6
@@ -77,36 +88,21 @@
                 case -1:
                     z = false;
                     break;
-                case 0:
+                case WARNING_SIGNS_INDEX:
+                case INTERNAL_COPING_INDEX:
+                case DISTRACTIONS_INDEX:
+                case SUPPORT_PEOPLE_INDEX:
+                case PROFESSIONALS_INDEX:
+                case ENVIRONMENT_STEPS_INDEX:
                     // The value read so far is passed back as the previous value, so if the key
                     // appears twice the serializer receives the earlier list. The bit is simply
                     // set again.
-                    list = (List) beginStructure.decodeSerializableElement(descriptor2, 0, kSerializerArr[0], list);
-                    i2 |= 1;
+                    lists[decodeElementIndex] = (List) beginStructure.decodeSerializableElement(descriptor2, decodeElementIndex, kSerializerArr[decodeElementIndex], lists[decodeElementIndex]);
+                    i2 |= 1 << decodeElementIndex;
                     break;
-                case 1:
-                    list2 = (List) beginStructure.decodeSerializableElement(descriptor2, 1, kSerializerArr[1], list2);
-                    i2 |= 2;
-                    break;
-                case 2:
-                    list3 = (List) beginStructure.decodeSerializableElement(descriptor2, 2, kSerializerArr[2], list3);
-                    i2 |= 4;
-                    break;
-                case 3:
-                    list4 = (List) beginStructure.decodeSerializableElement(descriptor2, 3, kSerializerArr[3], list4);
-                    i2 |= 8;
-                    break;
-                case 4:
-                    list5 = (List) beginStructure.decodeSerializableElement(descriptor2, 4, kSerializerArr[4], list5);
-                    i2 |= 16;
-                    break;
-                case 5:
-                    list6 = (List) beginStructure.decodeSerializableElement(descriptor2, 5, kSerializerArr[5], list6);
-                    i2 |= 32;
-                    break;
-                case 6:
-                    j = beginStructure.decodeLongElement(descriptor2, 6);
-                    i2 |= 64;
+                case UPDATED_AT_INDEX:
+                    j = beginStructure.decodeLongElement(descriptor2, UPDATED_AT_INDEX);
+                    i2 |= 1 << UPDATED_AT_INDEX;
                     break;
                 default:
                     throw new UnknownFieldException(decodeElementIndex);
@@ -118,12 +114,31 @@
         // For input holding only distractions and updatedAt, i2 is 4 | 64 = 68. warningSigns,
         // internalCoping, supportPeople, professionals and environmentSteps then become the empty
         // list.
-        return new BackupSafetyPlan(i2, list, list2, list3, list4, list5, list6, j);
+        return new BackupSafetyPlan(
+                i2,
+                lists[WARNING_SIGNS_INDEX],
+                lists[INTERNAL_COPING_INDEX],
+                lists[DISTRACTIONS_INDEX],
+                lists[SUPPORT_PEOPLE_INDEX],
+                lists[PROFESSIONALS_INDEX],
+                lists[ENVIRONMENT_STEPS_INDEX],
+                j);
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
+    }
+
+    // Writes the list at the given index. When the boolean is false, a list equal to its default
+    // is left out. The boolean is fetched on every call, so each list gets a fresh one.
+    private static void encodeListElement(r_2 output, SerialDescriptor serialDescriptor, int index, List list) {
+        boolean shouldEncodeElementDefault = output.w(serialDescriptor);
+        // Any empty list equals EmptyList under the List equality contract. An empty ArrayList is
+        // therefore omitted too, and it reads back as EmptyList.
+        if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
+            output.encodeSerializableElement(serialDescriptor, index, BackupSafetyPlan.childSerializers[index], list);
+        }
     }
 
     @Override
@@ -133,47 +148,18 @@
         SerialDescriptor serialDescriptor = descriptor;
         r_2 beginStructure = encoder.beginStructure(serialDescriptor);
         BackupSafetyPlanCompanion backupSafetyPlanCompanion = BackupSafetyPlan.Companion;
-        // When this boolean is false, an element equal to its default is left out. A fresh boolean
-        // is fetched before each element.
+        encodeListElement(beginStructure, serialDescriptor, WARNING_SIGNS_INDEX, backupSafetyPlan.warningSigns);
+        encodeListElement(beginStructure, serialDescriptor, INTERNAL_COPING_INDEX, backupSafetyPlan.internalCoping);
+        encodeListElement(beginStructure, serialDescriptor, DISTRACTIONS_INDEX, backupSafetyPlan.distractions);
+        encodeListElement(beginStructure, serialDescriptor, SUPPORT_PEOPLE_INDEX, backupSafetyPlan.supportPeople);
+        encodeListElement(beginStructure, serialDescriptor, PROFESSIONALS_INDEX, backupSafetyPlan.professionals);
+        encodeListElement(beginStructure, serialDescriptor, ENVIRONMENT_STEPS_INDEX, backupSafetyPlan.environmentSteps);
+        // updatedAt follows the same rule as the lists, with 0 as its default.
         boolean shouldEncodeElementDefault = beginStructure.w(serialDescriptor);
-        EmptyList emptyList = EmptyList.INSTANCE;
-        KSerializer[] kSerializerArr = BackupSafetyPlan.childSerializers;
-        List list = backupSafetyPlan.warningSigns;
-        // Any empty list equals EmptyList under the List equality contract. An empty ArrayList is
-        // therefore omitted too, and it reads back as EmptyList.
-        if (shouldEncodeElementDefault || !Intrinsics.areEqual(list, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 0, kSerializerArr[0], list);
-        }
-        boolean shouldEncodeElementDefault2 = beginStructure.w(serialDescriptor);
-        List list2 = backupSafetyPlan.internalCoping;
-        if (shouldEncodeElementDefault2 || !Intrinsics.areEqual(list2, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 1, kSerializerArr[1], list2);
-        }
-        boolean shouldEncodeElementDefault3 = beginStructure.w(serialDescriptor);
-        List list3 = backupSafetyPlan.distractions;
-        if (shouldEncodeElementDefault3 || !Intrinsics.areEqual(list3, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 2, kSerializerArr[2], list3);
-        }
-        boolean shouldEncodeElementDefault4 = beginStructure.w(serialDescriptor);
-        List list4 = backupSafetyPlan.supportPeople;
-        if (shouldEncodeElementDefault4 || !Intrinsics.areEqual(list4, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 3, kSerializerArr[3], list4);
-        }
-        boolean shouldEncodeElementDefault5 = beginStructure.w(serialDescriptor);
-        List list5 = backupSafetyPlan.professionals;
-        if (shouldEncodeElementDefault5 || !Intrinsics.areEqual(list5, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 4, kSerializerArr[4], list5);
-        }
-        boolean shouldEncodeElementDefault6 = beginStructure.w(serialDescriptor);
-        List list6 = backupSafetyPlan.environmentSteps;
-        if (shouldEncodeElementDefault6 || !Intrinsics.areEqual(list6, emptyList)) {
-            beginStructure.encodeSerializableElement(serialDescriptor, 5, kSerializerArr[5], list6);
-        }
-        boolean shouldEncodeElementDefault7 = beginStructure.w(serialDescriptor);
         long j = backupSafetyPlan.updatedAt;
         // An updatedAt of 0 is omitted, and the mask constructor restores it as 0.
-        if (shouldEncodeElementDefault7 || j != 0) {
-            beginStructure.encodeLongElement(serialDescriptor, 6, j);
+        if (shouldEncodeElementDefault || j != 0) {
+            beginStructure.encodeLongElement(serialDescriptor, UPDATED_AT_INDEX, j);
         }
         beginStructure.endStructure(serialDescriptor);
     }
